The start-up test walks the whole first launch in one long method and checks the later launch only loosely. For the later launch it confirms that no guide starts and that the link tab is current, but not that the link fragment, the hidden download tab, the Facebook tab and the banner ad look as they do after the guide. The guide's closing dialog is also used without checking that it shows, keeps the guide open until it is closed and then goes away. Finally, nothing covers a later launch that is recreated, as on rotation, accidentally bringing the guide back.

Today the single test does everything inline. It launches MainActivity through TestApp.launch(true) and takes the guide intent. It pauses and stops the controller, then builds HowToUsedActivity and presses btn_next twice. It closes the latest dialog through img_close and hands the returned intent back with newIntent, restart and resume. It then checks MainActivity's tab, fragments, the Facebook tab's visibility and the AdView in fl_banner. After that it builds a second MainActivity from the package's launcher intent and asserts only two things about it: no started intent, and mCurrentTab equal to TAB_LINK.

That asymmetry is the main gap. The later launch is the state users live in on every launch after the first. If its fragments came up with the download tab visible, or the banner were missing there, the test would still pass. A launch that only sets mCurrentTab but shows the wrong fragment would also go unnoticed. The checks that already exist for the post-guide screen are exactly what the later launch should meet too. So I want them in one place, applied to both activities, rather than copied.

The guide walk has a similar softness. After the second btn_next the test grabs ShadowDialog.getLatestDialog() and clicks img_close on it straight away. It never checks that the dialog is actually showing, or that the guide is not already finishing before the dialog is closed. It also never checks that the dialog is gone afterwards. If the last page finished the guide on its own, or left a dangling dialog behind, the current lines would not catch it. I also want the walk to confirm that the pager starts on page 0, so that the later assertion of page 1 really measures one step.

I pull the first launch into a helper, completeFirstLaunch, and the guide walk into walkGuide. This is the natural split the test already suggests: its own comments divide it into launching main, walking the guide and handing the intent back. A second test then needs the finished first launch as its starting point, and the helper lets it reuse that without duplicating twenty lines. The post-guide screen checks move into assertMainOnLinkTab, which covers mCurrentTab, the UrlFragment in the link slot, visibility of the link and download fragments, the Facebook tab and the AdView. It is called on the returned main and on the later launch. The first-launch flag check stays next to the call in the test, so nothing the old test asserted is dropped.

The new test covers recreation. It completes a first launch, builds a later launch from the launcher intent and asserts no guide was started. It then calls recreate on that controller and asserts again that no intent was started, that SpUtils.isFirstLuanch is still false and that the tab is the link tab. I deliberately do not run the full fragment visibility checks on the recreated instance. After recreation the fragment manager probably restores its own fragments alongside whatever onCreate builds, so mFragments may not be the visible instances. Asserting isVisible there would test fragment restoration rather than the guide logic this file is about.

Some examples. Under the present lines, a later launch whose download fragment is visible satisfies both assertions: null started intent, and mCurrentTab equal to TAB_LINK. The test passes. Under the new lines, assertFalse on mFragments[TAB_DOWNLOAD].isVisible() for that launch fails. Likewise, a guide whose second btn_next finishes the guide directly, with no dialog, currently fails only with a null pointer on getLatestDialog. Now it fails on assertNotNull with a clear meaning. If a dialog from elsewhere is showing, it fails on assertFalse(guide.isFinishing()).

There are edge cases. Started intents are tracked per test run, and the first test's guide intent and return intent are consumed by getNextStartedActivity inside the helpers. Because of that, the later launch's null check still refers only to that launch. The recreated check in the second test relies on the same consumption, so I check the later instance once before recreating, which drains anything it might have started. Each Robolectric test gets a fresh application and fresh preferences, so the second test's TestApp.launch(true) truly is a first launch again.

A couple of other things change. The file's opening comment now also mentions the recreated later launch, and the walkGuide helper needs android.app.Dialog imported for the dialog variable. The first test's name and its leading comment remain accurate. It still follows the guide, the two next presses and the closed dialog back to the link tab. Nothing outside this file depends on these test methods.

@@ -3,10 +3,11 @@
  * and the dialog that ends it, then hands the guide's return intent back to the same MainActivity
  * controller. The controller is paused and stopped while the guide runs and restarted with the new
  * intent afterwards, the order of a real switch between activities. A second launch from the
- * launcher intent then has to start no guide.
+ * launcher intent then has to start no guide and show the same screen, also after it is recreated.
  */
 package com.belraria.videodownloader;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,29 +33,70 @@
     // first launch: the guide, next, next (package 3 offers VIP, closed), MainActivity is back on the link tab
     @Test
     public void firstLaunchGuideThenMainAndLaterLaunchesGoStraightToMain() {
+        MainActivity main = completeFirstLaunch();
+        assertFalse(SpUtils.isFirstLuanch(main));
+        assertMainOnLinkTab(main);
+
+        // a later launch: no guide, and the same screen as after the guide
+        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // No started intent means this launch showed no guide.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertMainOnLinkTab(again);
+    }
+
+    // a later launch that is recreated, as on rotation, still starts no guide
+    @Test
+    public void laterLaunchStartsNoGuideWhenRecreated() {
+        MainActivity main = completeFirstLaunch();
+        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        later.recreate();
+        MainActivity recreated = later.get();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(SpUtils.isFirstLuanch(recreated));
+        assertEquals(MainActivity.TAB_LINK, recreated.mCurrentTab);
+    }
+
+    // Runs the first launch through the guide and returns MainActivity after it got the guide's intent.
+    private static MainActivity completeFirstLaunch() {
         ActivityController<MainActivity> controller = TestApp.launch(true);
         MainActivity main = controller.get();
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(HowToUsedActivity.class.getName(), guideIntent.getComponent().getClassName());
         // Main goes to the background while the guide is in front.
         controller.pause().stop();
+        Intent back = walkGuide(guideIntent);
+        // The same MainActivity instance gets the intent, so its first-launch flag and tab state
+        // are checked on it.
+        controller.newIntent(back).restart().resume();
+        return main;
+    }
 
+    // Walks the guide from its first page to the closing dialog and returns the intent it starts.
+    private static Intent walkGuide(Intent guideIntent) {
         HowToUsedActivity guide = Robolectric.buildActivity(HowToUsedActivity.class, guideIntent).setup().get();
+        assertEquals(0, guide.vp_pager.getCurrentItem());
         guide.findViewById(R.id.btn_next).performClick();
         assertEquals(1, guide.vp_pager.getCurrentItem());
         guide.findViewById(R.id.btn_next).performClick();
-        // After the last page a dialog opens; closing it finishes the guide and starts
-        // MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        // After the last page a dialog opens; the guide stays open until it is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        // Closing it dismisses the dialog, finishes the guide and starts MainActivity.
+        dialog.findViewById(R.id.img_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(guide.isFinishing());
         Intent back = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
 
-        // The same MainActivity instance gets the intent, so its first-launch flag and tab state
-        // are checked on it.
-        controller.newIntent(back).restart().resume();
-        assertFalse(SpUtils.isFirstLuanch(main));
+    private static void assertMainOnLinkTab(MainActivity main) {
         assertEquals(MainActivity.TAB_LINK, main.mCurrentTab);
         assertTrue(main.mFragments[MainActivity.TAB_LINK] instanceof UrlFragment);
         assertTrue(main.mFragments[MainActivity.TAB_LINK].isVisible());
@@ -62,12 +104,5 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_facebook).getVisibility());
         // The banner container's first child is an AdView.
         assertTrue(main.fl_banner.getChildAt(0) instanceof AdView);
-
-        // a later launch: no guide
-        Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // No started intent means this launch showed no guide.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(MainActivity.TAB_LINK, again.mCurrentTab);
     }
 }
